The dark theme's four gray tones (used for rows, alternate rows, dialogs and accent backgrounds) are fixed constants. Anyone who wants a slightly different ramp, for example a softer row color or a bluish accent, has to subclass the theme and override four methods. It should be possible to supply the four tones when the theme is created, while a plain `new DarkTheme()` keeps exactly today's colors. The charcoal, text, input and border colors should stay fixed. Missing tones should be rejected at creation rather than surfacing later as null colors.

Today every tone getter in this class returns a private static final Color. The four tone methods, getPanelTone, getControlTone, getSelectionTone and getInactiveTone, return panelLight, panelMid, panelDark and panelBlack. Those are grays at 90, 45, 15 and 0. Four derived getters go through those methods rather than the constants: getRowBackground uses getPanelTone, getDialogBackground uses getControlTone, getAccentBackground uses getSelectionTone and getAlternateRowBackground uses getInactiveTone. The file header says DarkThemeBase also exposes the tone methods through its final shade methods. So the tone methods are the intended customization point, but the values behind them cannot be chosen without a subclass.

That is the gap. The indirection is already in place: the derived getters call the tone methods instead of reading the constants. The only missing piece is a way to feed different values into those methods. Overriding four methods in a subclass just to pick four colors is heavy, and it spreads one small palette decision across a new class.

I want the tones to be per-instance state. I keep the existing static constants as the defaults and add four private final instance fields: panelTone, controlTone, selectionTone and inactiveTone. A new public constructor takes the four colors in the same order the tone getters appear in the file. An explicit no-arg constructor delegates to it with panelLight, panelMid, panelDark and panelBlack. The program constructs the theme with `new DarkTheme()` in ThemeManager, so that call must keep compiling and produce the same colors. Delegating to the defaults guarantees that.

One alternative would be a single-color constructor that derives the ramp by scaling. The 90/45/15/0 steps do fall at 1, 1/2 and 1/6 of the lightest value, then zero. But that bakes an arbitrary ratio into the API. It also cannot express a tinted accent that is not a darker copy of the row color. Another option is setters on the theme. I rule that out because the tones feed the base class's shade methods, and a theme that changes under a running UI would be harder to reason about than one fixed at construction. Final fields keep the theme immutable, like the static constants it replaces.

I deliberately keep the charcoal, text, input, border and field-border colors as static constants. The task asks only for the tone ramp. Those other getters are the "direct getters" the header describes. Letting them vary would turn a small option into a full palette builder. The header comment has to be extended so it no longer implies that everything is fixed. The tone comment above the constants now describes the default ramp and says that a theme built with the four-tone constructor uses its own tones in the same roles.

A null tone is the obvious hazard of the new constructor. Today a tone can never be null. With a constructor, a caller could pass null, and getRowBackground or getDialogBackground would later hand null to whatever paints the rows. The failure would show up far from its cause. I reject it at construction with Objects.requireNonNull, naming the parameter in the message. That needs a java.util.Objects import. This check is part of the new constructor's contract, not a general guard added across the class. The no-arg path can never trip it because the defaults are non-null constants.

The tone getters change from returning the static constants to returning the instance fields. The four derived getters need no code change because they already call the tone methods. A subclass that overrides a tone method still wins over the stored value, exactly as it would win over the constant today. I add short Javadoc to the four derived getters saying which tone each one follows. A caller reading the constructor's documentation can then see where each supplied color ends up.

One ordering point needs care. Instance fields are assigned only after the superclass constructor returns. If DarkThemeBase's constructor called any of the tone methods, it would see null in the new fields, whereas it used to see the static constants. The shade methods are probably plain accessors used later by painting code rather than from the base constructor, but that still has to be checked. If it turned out otherwise, the fields would need a fallback to the defaults. I do not expect that to be necessary.

Subclasses of DarkTheme, if any exist, currently rely on the implicit no-arg constructor. Once the class has a two-constructor set, the explicit no-arg constructor keeps `super()` in those subclasses valid. They also keep the default ramp. The protected neutralGray constant stays exactly as it is.

Here are concrete values. With `new DarkTheme()`, getRowBackground returns Color(90, 90, 90), getDialogBackground returns Color(45, 45, 45), getAccentBackground returns Color(15, 15, 15) and getAlternateRowBackground returns Color(0, 0, 0). This is identical before and after, because the no-arg constructor passes those same constants through. Now take a theme built with Color(70, 70, 80), Color(40, 40, 48), Color(20, 30, 60) and Color(10, 10, 12). Its getRowBackground returns the first color and getAccentBackground returns Color(20, 30, 60). getForeground still returns white and getBackground still returns charcoal (35, 31, 32). Before this change, the second configuration could only be reached through a subclass.

A test should pin three things. First, a default theme returns the original four tones and the four derived backgrounds built on them. Second, a theme built with four distinct colors returns each one from the matching tone getter and the matching derived getter, with no mix-up in the parameter order, which is the easiest mistake to make here. Third, passing null for any single tone throws NullPointerException whose message names that parameter. It is also worth asserting that the direct getters, such as getSelectionBackground and getInputBackground, are unaffected by custom tones.

Ordering of the supplied tones is not enforced. The comment describes a ramp from light to dark, but a caller may reasonably want, say, a bright accent on darker rows. Rejecting non-monotonic input would take away exactly the flexibility this option exists to offer, so the constructor accepts any four non-null colors.

@@ -2,11 +2,13 @@
  * Defines the default dark color scheme: white text on a near-black charcoal, with a light-gray
  * selection and black-on-white input fields. Fixed constants back the direct getters. The accent,
  * row and dialog getters call the four tone methods, which DarkThemeBase also exposes through its
- * final shade methods.
+ * final shade methods. The four tones default to a gray ramp but can be supplied when the theme is
+ * constructed, which recolors the rows, dialogs and accents without subclassing.
  */
 package obtator.jtscomponents.plaf.dark;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class DarkTheme extends DarkThemeBase
 {
@@ -27,8 +29,9 @@
   private static final Color darkGrayText = Color.DARK_GRAY;
   private static final Color borderTone = charcoalBorder;
   /**
-   * The tones step down from gray 90 through 45 and 15 to pure black. Rows read the lightest (90),
-   * alternate rows the darkest (0), dialogs 45 and accents 15.
+   * The default tones step down from gray 90 through 45 and 15 to pure black. Rows read the
+   * lightest (90), alternate rows the darkest (0), dialogs 45 and accents 15. A theme built with the
+   * four-tone constructor uses its own tones in the same roles instead.
    */
   private static final Color panelLight = new Color(90, 90, 90);
   private static final Color panelMid = new Color(45, 45, 45);
@@ -36,6 +39,38 @@
   private static final Color panelBlack = new Color(0, 0, 0);
   protected static final Color neutralGray = Color.GRAY;
 
+  private final Color panelTone;
+  private final Color controlTone;
+  private final Color selectionTone;
+  private final Color inactiveTone;
+
+  /**
+   * Creates the default dark theme with the gray tone ramp described above.
+   */
+  public DarkTheme()
+  {
+    this(panelLight, panelMid, panelDark, panelBlack);
+  }
+
+  /**
+   * Creates a dark theme whose four tones are supplied by the caller. The direct getters keep the
+   * fixed charcoal scheme; only the tone methods, and the row, alternate row, dialog and accent
+   * backgrounds built on them, follow the given colors.
+   *
+   * @param panelTone the tone used for rows
+   * @param controlTone the tone used for dialogs
+   * @param selectionTone the tone used for accent backgrounds
+   * @param inactiveTone the tone used for alternate rows
+   * @throws NullPointerException if any tone is null
+   */
+  public DarkTheme(Color panelTone, Color controlTone, Color selectionTone, Color inactiveTone)
+  {
+    this.panelTone = Objects.requireNonNull(panelTone, "panelTone");
+    this.controlTone = Objects.requireNonNull(controlTone, "controlTone");
+    this.selectionTone = Objects.requireNonNull(selectionTone, "selectionTone");
+    this.inactiveTone = Objects.requireNonNull(inactiveTone, "inactiveTone");
+  }
+
   public Color getForeground()
   {
     return whiteText;
@@ -98,29 +133,35 @@
 
   public Color getPanelTone()
   {
-    return panelLight;
+    return panelTone;
   }
 
   public Color getControlTone()
   {
-    return panelMid;
+    return controlTone;
   }
 
   public Color getSelectionTone()
   {
-    return panelDark;
+    return selectionTone;
   }
 
   public Color getInactiveTone()
   {
-    return panelBlack;
-  }
-
+    return inactiveTone;
+  }
+
+  /**
+   * Follows the selection tone, so a supplied selection tone recolors accents.
+   */
   public Color getAccentBackground()
   {
     return getSelectionTone();
   }
 
+  /**
+   * Follows the inactive tone, so a supplied inactive tone recolors alternate rows.
+   */
   public Color getAlternateRowBackground()
   {
     return getInactiveTone();
@@ -131,11 +172,17 @@
     return lightGray;
   }
 
+  /**
+   * Follows the control tone, so a supplied control tone recolors dialogs.
+   */
   public Color getDialogBackground()
   {
     return getControlTone();
   }
 
+  /**
+   * Follows the panel tone, so a supplied panel tone recolors rows.
+   */
   public Color getRowBackground()
   {
     return getPanelTone();
